The merge-order test only seeds grant and revoke messages, yet authorization messages are a kind the inbox also shows. Nothing checks where authorization messages land when the list merges fetches newest first. A regression in how that kind is dated or sorted would pass unnoticed.

I want the same newest-first check to cover a mix that includes authorization messages, including a fetch made of nothing else. The existing grant-and-revoke scenario should still run with its current counts and assertion. Setting up a further mix should not mean copying the whole seeding and visiting loop.

Today messagesOfAllKindsMergeNewestFirst does everything inline. It signs in, opens user info and walks a fetches table whose rows are pairs: how many "grant" and how many "revoke" messages to seed before one visit. After each fetch it opens the list through messages, waits for the running total, goes back and sleeps 1100 ms so the next fetch gets a later receive second. Then it opens the list once more and reduces each row's content to its F marker. Finally it matches the joined markers against the hand-written pattern (F2){17}(F1){3}(F0){12}. The "authroized" kind, spelled as the app spells it, is only ever seeded by the read-and-delete test, which never looks at ordering across fetches. So the order check leaves that kind out entirely.

The obvious quick fix would be a third column in the existing pairs and a new hand-counted pattern. That changes the scenario the current test pins down, though, and the pattern has to be recounted by hand every time. Instead I want one private helper, mergeNewestFirst, that takes the kinds as a string array and a fetches table with one column per kind. It seeds and visits exactly as the loop does now, collects the markers, and builds the expected pattern itself: for each fetch from last to first it appends (Ff){n}, where n is the sum of that fetch's row. The old test then becomes a single call with {"grant", "revoke"} and its unchanged table. A new test passes {"authroized", "grant", "revoke"}.

The seeding order inside a fetch does not change. The current loop adds all of that fetch's grants and then all its revokes, and the helper does the same, kind by kind in the order given. The pattern only constrains which fetch each row belongs to, not the order of kinds within a fetch. So this matches how the test already treats messages that share a receive second. The running total is now added to per kind, not per fetch, but it has reached the fetch's sum before messages is called. The wait count is therefore the same.

For the existing data, {{0, 12}, {0, 3}, {5, 12}}, the fetch sums are 12, 3 and 17. The totals waited for run 12, 15 and 32, and the built pattern is (F2){17}(F1){3}(F0){12}. That is the same string the test asserts now, so no check is loosened. The failure message is still the comma-joined order.

For the new test I take {{4, 0, 3}, {2, 0, 0}, {6, 1, 4}}. The first fetch mixes authorizations and revokes for 7 rows. The second holds only 2 authorizations, so a fetch made purely of that kind has to sit in its own slot. The third has all three kinds for 11 rows. Totals run 7, 9 and 20, and the expected pattern is (F2){11}(F1){2}(F0){7}. If authorization messages were sorted apart from the other kinds, the two F1 rows would drift out of the middle and the match would fail.

One edge case is a fetch whose row sums to zero. The builder would emit (Fn){0}, which the regex engine accepts as matching nothing, so such a table would still work. The marker extraction keeps its one-line regex. If the authorization text did not include the alias, its content would stay unreduced and the match would fail loudly rather than pass. The message helper's documentation already says the alias fills both alias fields, and the authorization row probably renders it the same way the revoke row does.

The doc comment on message currently says "the third test" finds its fetch marker in the rendered text. That stops being accurate once two tests share the merge helper, so I reword it to speak of the merge tests. The Thread.sleep pause and its comment move into the helper unchanged, and the comment explaining the marker reduction moves too, reworded to say "the fetch marker" instead of naming F0, F1 or F2. The explanation of the pair layout and totals stays with the existing test, and the new test gets its own line spelling out its triples.

The class comment speaks of the order the four kinds merge in. This change does not settle every kind, but it brings authorizations under the same check. With kinds passed as data, another kind can be added later with one more test line.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Every message names device DEV000000001 and comes from OTHER. The alias fills both alias
-	 * fields, and the third test finds its fetch marker inside the rendered text.
+	 * fields, and the merge tests find their fetch marker inside the rendered text.
 	 */
 	private static void message(String type, String alias) throws Exception {
 		s_World.addMessage(OWNER, new JSONObject().put("type", type).put("weird_id", "DEV000000001")
@@ -56,6 +56,43 @@
 
 	private static String content(MessageActivity activity, int position) {
 		return ((TextView) row(activity, position).findViewById(R.id.tv_Content)).getText().toString();
+	}
+
+	/**
+	 * Signs in and, for each fetch, seeds one column of messages per kind, marked with the fetch's
+	 * index, then visits the list. Reopens it at the end and expects whole fetches, newest first.
+	 */
+	private static void mergeNewestFirst(String[] kinds, int[][] fetches) throws Exception {
+		signIn(OWNER);
+		UserInfoActivity info = userInfo();
+		int total = 0;
+		for (int f = 0; f < fetches.length; f++) {
+			for (int k = 0; k < kinds.length; k++) {
+				for (int i = 0; i < fetches[f][k]; i++) {
+					message(kinds[k], "F" + f);
+				}
+				total += fetches[f][k];
+			}
+			click(messages(info, total), R.id.btn_Back);
+			// Without this pause, messages of consecutive fetches could share a receive second,
+			// leaving their relative order open.
+			Thread.sleep(1100); // receive times are the wall clock's seconds
+		}
+		MessageActivity all = messages(info, total);
+		List<String> order = new ArrayList<>();
+		for (int i = 0; i < total; i++) {
+			// Keeps only the fetch marker from each row's text, so a row mentioning F2 becomes "F2".
+			order.add(content(all, i).replaceAll(".*(F\\d).*", "$1"));
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int f = fetches.length - 1; f >= 0; f--) {
+			int count = 0;
+			for (int n : fetches[f]) {
+				count += n;
+			}
+			expected.append("(F").append(f).append("){").append(count).append('}');
+		}
+		assertTrue(String.join(",", order), String.join("", order).matches(expected.toString()));
 	}
 
 	@Test
@@ -104,32 +141,15 @@
 
 	@Test
 	public void messagesOfAllKindsMergeNewestFirst() throws Exception {
-		signIn(OWNER);
-		UserInfoActivity info = userInfo();
 		// Each pair is the grants, then the revokes, added before one visit. Totals run 12, 15,
 		// 32. The newest fetch (5 + 12 = 17) must list first, then 3, then the oldest 12.
-		int[][] fetches = {{0, 12}, {0, 3}, {5, 12}}; // grant and revoke messages handed out per fetch
-		int total = 0;
-		for (int f = 0; f < fetches.length; f++) {
-			for (int i = 0; i < fetches[f][0]; i++) {
-				message("grant", "F" + f);
-			}
-			for (int i = 0; i < fetches[f][1]; i++) {
-				message("revoke", "F" + f);
-			}
-			total += fetches[f][0] + fetches[f][1];
-			click(messages(info, total), R.id.btn_Back);
-			// Without this pause, messages of consecutive fetches could share a receive second,
-			// leaving their relative order open.
-			Thread.sleep(1100); // receive times are the wall clock's seconds
-		}
-		MessageActivity all = messages(info, total);
-		List<String> order = new ArrayList<>();
-		for (int i = 0; i < total; i++) {
-			// Keeps only the F0, F1 or F2 marker from each row's text, so a row mentioning F2
-			// becomes "F2".
-			order.add(content(all, i).replaceAll(".*(F\\d).*", "$1"));
-		}
-		assertTrue(String.join(",", order), String.join("", order).matches("(F2){17}(F1){3}(F0){12}"));
+		mergeNewestFirst(new String[] {"grant", "revoke"}, new int[][] {{0, 12}, {0, 3}, {5, 12}});
+	}
+
+	@Test
+	public void authorizationsMergeNewestFirstWithTheOtherKinds() throws Exception {
+		// Each triple is the authorizations, grants and revokes of one visit. Totals run 7, 9, 20.
+		// The newest fetch (6 + 1 + 4 = 11) must list first, then the 2 lone authorizations, then 7.
+		mergeNewestFirst(new String[] {"authroized", "grant", "revoke"}, new int[][] {{4, 0, 3}, {2, 0, 0}, {6, 1, 4}});
 	}
 }
